The vehicle header shows a single label in its tag, either the inventory tag or one priority highlight. Any other highlights the vehicle has are silently dropped, so a shopper cannot tell from the header that they exist. When there is more to show, the tag should say how many further highlights there are, for example "Certified +2", and tapping it should open a list of all of them with the tag's own label first. Vehicles with nothing further to show should keep today's plain, non-tappable tag, and vehicles whose tag is hidden today should stay that way.

The tag in the header is filled by `fillHighlightTag`, which receives an optional inventory tag and the full list of highlights. With a non-null inventory tag, it writes `tag.displayTagText` into `tagTextView` and returns early, so the highlights are never looked at. With a null tag, it asks `getPriorityTag_2` for one highlight and writes that highlight's `tagName`. In both cases the method has the whole list in hand and uses at most one element of it.

Take an inventory tag whose `displayTagText` is "Certified", with two highlights whose `tagName` values are "One Owner" and "Accident Free". Under the present lines the text view reads "Certified", and both highlights are lost without a trace. Under the new lines it reads "Certified +2", and tapping it opens a list with "Certified", "One Owner" and "Accident Free".

The other path behaves the same way. Suppose the tag is null, `getPriorityTag_2` returns the highlight named "Off Lease", and the list also contains "One Owner". Today the view reads "Off Lease". With the change it reads "Off Lease +1", and the list holds those two names.

I want the count in the tag itself because a tappable label that looks exactly like a plain one would not be discovered. A numeric suffix also needs no translated string and no new drawable, so the feature stays within this class. Joining every name into the tag text would avoid the tap, but the tag is a small badge and several names would probably not fit on one line.

Both paths need the same rule, so I put it in one helper, `showTagLabel`, which takes the view, the main label and the highlights. It makes the view visible, works out the remaining labels, and then sets either the plain text or the text with the count. The certified styling stays in `fillHighlightTag`, because it concerns only the inventory tag. Since the text is now set after that styling, the two assignments of `displayTagText` collapse into one call, and the comment about the branches has to be reworded to match.

The remaining labels are the non-blank `tagName` values that differ from the main label, without duplicates. Excluding the main label matters in the priority path, because the chosen highlight is itself an element of the list and would otherwise be counted as an extra. It also covers an inventory tag whose text equals a highlight name. The main label goes first in the opened list, and the others keep the order in which they arrive.

If nothing remains, the tag must look and behave as it does now. The method can run again with new data, so a listener from an earlier call has to be cleared. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Otherwise a plain tag would be announced by a screen reader as something that can be activated.

A blank or null main label needs a decision as well. The current code would simply write it to the text view. Appending a count to it would give a lone " +2" or the word "null" in the tag, so I treat that case like the one with no further labels and write the label unchanged. The helper's parameter is nullable, because I am not certain that both sources of the label are declared non-null.

When the tag is null and either the list is empty or `getPriorityTag_2` finds no match, the tag is hidden today, and I keep that. It would be possible to show some arbitrary highlight there so that the list could be opened, but the existing comment says outright that no match hides the tag entirely. Changing that would be a separate product decision. A listener left on the hidden view does no harm, since a `GONE` view receives no taps and the next visible label sets its own click state.

For the list I use the platform's `AlertDialog` with `setItems` and a null listener, so the rows are only informative. The confirm button uses `android.R.string.ok`, which is already localised. I leave the title out, because a sensible one would need a new string resource, and the tag the user has just tapped gives enough context. A separate `DialogFragment` would survive rotation, but it is a lot of machinery for a short read-only list.

A dialog attached to the activity must not outlive the view that opened it. I therefore keep the open dialog in a field and dismiss it in `onDestroyView`, next to the existing toolbar reset. As a consequence, rotating the device closes the list if the activity is recreated, and the user has to tap the tag again. I accept that for content this small.

The same dismissal is useful in two more situations. A second quick tap could otherwise stack two dialogs, so opening a list first dismisses the previous one. When `fillHighlightTag` runs with fresh data while a list is open, the list was built from older labels, so it is closed at the start of that method. Dismissing a dialog that the user has already closed has no effect, so the field does not need a dismiss listener to stay accurate.

The signature of `fillHighlightTag` stays the same, which matters because it is `internal` and tests in the module may call it directly. Any test that passes an inventory tag together with differently named highlights and expects the bare label would now see the count, and that is the intended difference. Calls with an empty highlight list still give the plain label.

Tests should pin down the text and the click state for four inputs: an inventory tag with no highlights, an inventory tag with two distinct highlights, an inventory tag with one highlight that repeats its own text, and a null tag with a priority match plus one other highlight. A further test should call the method first with two extra highlights and then with none, and check that the view is no longer clickable. It is also worth opening the list and destroying the view, to confirm that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * callback runs after the view is gone and `requireView` always has a view to return. Header data
  * sets the year, make, model, trim, mileage and price text, and switches a host toolbar that
  * implements `ViewFlipperToolbar` to a make/model title. That toolbar is switched back to its logo
- * when the view is destroyed.
+ * when the view is destroyed. The highlight tag shows one label and, when the vehicle has further
+ * highlights, how many there are; tapping it then lists all of them.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui.header
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
      */
     private var toolbarDelegate: ViewFlipperToolbar? = null
 
+    /**
+     * The list last opened from the highlight tag, kept so that it can be dismissed when the view
+     * goes away or the highlights change.
+     */
+    private var highlightsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +96,8 @@
         // Reverses the title/subtitle switch made by `addTitleWithSubtitle` when the header data
         // arrived.
         toolbarDelegate?.switchToLogo()
+        // The dialog has its own window, so it would otherwise outlive the view that opened it.
+        dismissHighlightsDialog()
     }
 
     private fun setupObservers() {
@@ -132,34 +142,29 @@
     }
 
     /**
-     * A non-null inventory tag takes precedence and returns early; the highlight list is consulted
-     * only when the tag is null.
+     * A non-null inventory tag takes precedence and returns early; the highlight list then only
+     * supplies the further labels. When the tag is null, the main label comes from the highlight
+     * list as well.
      */
     internal fun fillHighlightTag(tag: VehicleInventoryTag?, highlights: List<Highlight>) {
+        val tagTextView = requireView().findViewById<TextView>(R.id.tagTextView)
+
+        // A list that is still open was built from earlier data.
+        dismissHighlightsDialog()
+
         if (tag != null) {
-            requireView().findViewById<TextView>(R.id.tagTextView).visibility = View.VISIBLE
-
-            // Only this branch restyles the tag: text colour, background drawable, and cleared
-            // compound drawables. The other branch sets only the text and keeps whatever styling
-            // the view already has.
+            // Only certified vehicles restyle the tag: text colour, background drawable, and
+            // cleared compound drawables. All others keep whatever styling the view already has.
             if (tag.isBrivolioCertifiedFord()) {
-                val wineTextColor =
-                    requireView().findViewById<TextView>(R.id.tagTextView).context.resources.getColor(
-                        R.color.white
-                    )
-                val whiteBgButton =
-                    requireView().findViewById<TextView>(R.id.tagTextView).context.getDrawable(
-                        R.drawable.tag_navy_blue_button
-                    )
-                requireView().findViewById<TextView>(R.id.tagTextView).setTextColor(wineTextColor)
-                requireView().findViewById<TextView>(R.id.tagTextView).background = whiteBgButton
-                requireView().findViewById<TextView>(R.id.tagTextView)
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.tagTextView).text = tag.displayTagText
-            } else {
-                requireView().findViewById<TextView>(R.id.tagTextView).text = tag.displayTagText
-            }
-
+                tagTextView.setTextColor(
+                    tagTextView.context.resources.getColor(R.color.white)
+                )
+                tagTextView.background =
+                    tagTextView.context.getDrawable(R.drawable.tag_navy_blue_button)
+                tagTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+
+            showTagLabel(tagTextView, tag.displayTagText, highlights)
             return
         }
 
@@ -170,10 +175,36 @@
 
         // An empty list or no match from `getPriorityTag_2` both hide the tag entirely.
         if (highlights.isEmpty() || priorityHighlight == null) {
-            requireView().findViewById<TextView>(R.id.tagTextView).visibility = View.GONE
+            tagTextView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tagTextView).text = priorityHighlight.tagName
-            requireView().findViewById<TextView>(R.id.tagTextView).visibility = View.VISIBLE
+            showTagLabel(tagTextView, priorityHighlight.tagName, highlights)
+        }
+    }
+
+    /**
+     * Shows `label` in the tag. When `highlights` holds names other than `label`, their number is
+     * appended, as in "Certified +2", and a tap on the tag lists them all with `label` first.
+     */
+    private fun showTagLabel(tagTextView: TextView, label: String?, highlights: List<Highlight>) {
+        tagTextView.visibility = View.VISIBLE
+
+        // The main label may itself come from the highlight list, so it is not counted again.
+        val otherLabels = highlights.mapNotNull { it.tagName }
+            .filter { it.isNotBlank() && it != label }
+            .distinct()
+
+        if (label.isNullOrBlank() || otherLabels.isEmpty()) {
+            tagTextView.text = label
+            // `setOnClickListener` makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            tagTextView.setOnClickListener(null)
+            tagTextView.isClickable = false
+            return
+        }
+
+        tagTextView.text = "$label +${otherLabels.size}"
+        tagTextView.setOnClickListener {
+            showHighlightsDialog(listOf(label) + otherLabels)
         }
     }
 
@@ -229,4 +260,20 @@
         requireView().findViewById<TextView>(R.id.mileageTextView).text =
             header.mileage.asFormattedMiles()
     }
+
+    private fun showHighlightsDialog(labels: List<String>) {
+        // A quick second tap must not stack two lists.
+        dismissHighlightsDialog()
+
+        // The rows are informative only, so they get no click listener.
+        highlightsDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissHighlightsDialog() {
+        highlightsDialog?.dismiss()
+        highlightsDialog = null
+    }
 }
